Adding a company fails silently whenever anything goes wrong. An HTTP error status, a network failure, a reply that can't be parsed and a reply with STATUS false all end with the progress dialog closing and nothing else: no message for the user and nothing in the device log. We need each of these outcomes recorded in logcat, with enough detail to tell them apart, without changing what the user sees.

The Retrofit callback in the add handler has four ways to end without the success dialog. `onResponse` ignores any non-successful response outright. If the body can't be turned into JSON or has no STATUS key, the result is an empty `catch (Exception e)`. A false STATUS does nothing at all. `onFailure` dismisses the dialog and discards the `Throwable`. From the device alone, a 500 from the service, a timeout, a malformed body and a rejected company all look identical. The file already imports `android.util.Log` and uses the "My App" tag in the SOAP task's `onPostExecute`, so logcat is the natural channel.

I want diagnostics only. I am not adding toasts or dialogs, because that would change what the user sees and the task doesn't ask for it. The idea of reading `errorBody()` on a non-success response is appealing, but its `string()` call throws `IOException` and would need another try block. `response.code()` and `response.message()` identify the failure well enough without that. For a false STATUS I read the explanation with `optString("MESSAGE")` and not `getString`, so a reply without MESSAGE doesn't throw inside the branch that exists only to report. I pass the exception objects as the third argument to `Log.e` so the stack trace reaches logcat. The empty catches around `pDialog.dismiss()` are about the dialog, not the request, so they stay as they are.

For an HTTP 500 with reason "Internal Server Error", the present code closes the dialog and writes nothing. With the change it logs an error along the lines of "Add_Update_Company failed with HTTP 500: Internal Server Error". For a successful response whose body, after `Utils.getJSONString` (which probably strips a wrapper), reads {"STATUS":false,"MESSAGE":"Company exists"}, nothing happens today. With the change a warning is logged ending in "Company exists", and the form stays as it was.

There is one edge case to note. The MESSAGE read after `builder.show()` still uses `getString`. A success reply lacking MESSAGE therefore still throws into the catch after the dialog has appeared, and that catch now logs it along with the raw body. The log line is a little noisy in that case, but it is accurate: the reply really did lack the field. Logging `response.body()` may print null if the body was empty, which string concatenation handles. The comment above the `isSuccessful` check claims the catch is empty and that other statuses only close the dialog, so I rewrite it. I also update the `onFailure` comment to mention the logging.

A test with a mocked `ApiInterface` should pin down four cases. A non-2xx response logs its code. A body without STATUS logs an error with that body. A STATUS false reply logs the MESSAGE text and shows no dialog. A failure callback logs the throwable. In all four cases the progress dialog must still be dismissed and the success dialog must appear only for STATUS true.

@@ -236,10 +236,10 @@
                             } catch (Exception e) {
 
                             }
-                            // Only HTTP success is handled; any other status just closes the
-                            // progress dialog. The body passes through Utils.getJSONString before
-                            // parsing, and a parse error or a missing STATUS key falls into the
-                            // empty catch, so the user sees nothing.
+                            // Only HTTP success is handled; any other status logs its code and
+                            // closes the progress dialog. The body passes through
+                            // Utils.getJSONString before parsing, and a parse error or a missing
+                            // STATUS key is logged with the raw body, but the user sees nothing.
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject object = new JSONObject(Utils.getJSONString(response.body()));
@@ -262,17 +262,26 @@
                                         // reply without that key throws into the catch but the
                                         // success dialog still appears.
                                         String message = object.getString("MESSAGE");
+                                    } else {
+                                        Log.w("My App", "Add_Update_Company returned STATUS false: "
+                                                + object.optString("MESSAGE"));
                                     }
                                 } catch (Exception e) {
-
+                                    Log.e("My App", "Could not read Add_Update_Company reply: "
+                                            + response.body(), e);
                                 }
+                            } else {
+                                Log.e("My App", "Add_Update_Company failed with HTTP "
+                                        + response.code() + ": " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A network or conversion failure only closes the progress dialog; the
-                            // form stays filled, so the user can press Add again.
+                            // A network or conversion failure is logged with its cause and only
+                            // closes the progress dialog; the form stays filled, so the user can
+                            // press Add again.
+                            Log.e("My App", "Add_Update_Company request failed", t);
                             try {
                                 if (pDialog.isShowing() && pDialog != null) {
                                     pDialog.dismiss();
